In the single image dialog, an image can go on the lock screen or on the home screen, but using it for both takes two separate rounds. The first confirmation is only a message, so the user has to close it and press the other button, and a url image is then downloaded a second time. After either change succeeds, the confirmation should offer to use the same image on the other screen too, or simply to close. Accepting must not download again. If the image file is gone by then, show the message alone. Message texts and export stay as they are.

The two wallpaper actions in this dialog end the same way. The background task calls setWallpaperOrLockScreen with one flag, either WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM, and then posts an AlertDialog to the UI thread that holds nothing but a message. The message is "锁屏已更新！" for the lock screen and "壁纸已切换！" for the home wallpaper. At that point the code knows exactly which file it has just applied, but it drops that knowledge as soon as the message is shown.

Wanting one picture on both screens is an ordinary wish, and today it costs two full rounds. The user closes the message, finds the other button and waits for another task. For a local file this is only tedious. For a url it is also wasteful, because the header comment states that every action first downloads the image again into cachePath. The second round therefore fetches bytes that already sit in cacheFile.

The confirmation is the natural place for the offer. It appears at the moment when the first change is known to have worked, and the file is at hand there as localFile or cacheFile. I therefore let that dialog carry a positive button that names the other screen: "同时设为壁纸" after a lock-screen change and "同时设为锁屏" after a wallpaper change. The existing message texts remain the first thing the user reads.

A third wallpaper button in the main dialog would be the obvious alternative. The views come from DlgSingleImageBinding, so a new button would need a change in the layout resource as well, and it would take up space even for users who only ever set one screen. A long press on the existing buttons would avoid the layout, but nothing would tell the user that it exists. An offer in the confirmation explains itself.

I also consider passing both flags to setWallpaperOrLockScreen in a single call. WallpaperManager defines the two constants as bit flags, but every call I am touching passes exactly one of them, and whether that extension function accepts a combination still has to be checked. Applying the second flag in a separate call uses the function only in the way it is already used, so I do not have to rely on an assumption about it.

The shared part goes into two private functions. showAppliedDialog builds the confirmation from the source file, the message, and the label, message and flag that belong to the other screen. applyToOtherScreen runs the follow-up when the button is tapped. Each of the four places that show a plain message today, a local and a url branch for each screen, passes its own values by name. That way a mix-up between the two screens is easy to spot at the call.

The follow-up has to leave the UI thread, because a dialog button's listener runs there and the existing code treats setWallpaperOrLockScreen as slow work for the executor. applyToOtherScreen therefore submits to the same executor, and it wraps the work in ctx.runWithCatchDialog, so that a failure is handled in the way the url branches already handle theirs. The first task for a local file runs outside runWithCatchDialog, as the comment above it says. I leave that alone, since how the first change fails is a separate question from what is offered after it succeeds.

Take a url dialog first, which is what WebImageAdapter creates when it passes null for the file and its item as the url. Under the present lines, tapping the lock-screen button downloads the image, applies FLAG_LOCK and shows "锁屏已更新！" without any button. Getting the home screen as well means tapping the other button, which downloads again before it applies FLAG_SYSTEM. Under the new lines, the same message comes with "同时设为壁纸" and "关闭". Tapping the first one applies FLAG_SYSTEM to the cacheFile that already exists and then shows "壁纸已切换！", so there is one download instead of two.

The second confirmation must not make the offer again. If it did, a user who accepts would be asked about the lock screen, then about the wallpaper, and so on without end, although both screens already show the picture. applyToOtherScreen therefore ends with a plain AlertDialog that holds only the message, which is the same form the confirmations have today.

The "关闭" button deserves a reason of its own. With a single positive button, many users would tap it out of habit to get rid of the message, and here that would change a second screen they never meant to touch. A separate negative button with a null listener gives them an obvious way out that does nothing except close the dialog. I do not call setCancelable, so dismissing the confirmation with the back key also remains possible.

The source file can vanish before the confirmation appears. This dialog also lets the user delete a local image, and the wallpaper task runs in the background, so a quick user can tap the lock-screen button and then delete the file while the task is still running. Suppose the task has already read the file when that happens. Under the present lines the user sees "锁屏已更新！". Under the new lines source.exists() is false, so the user sees exactly that message with no buttons, because there is nothing left to put on the other screen. If the file disappears later, between the offer and the tap, the follow-up fails inside runWithCatchDialog.

The follow-up also puts a demand on the caller. The executor is now used once more, after the first task has finished, so it has to stay usable for as long as the confirmation is open. It is already required to be non-null whenever a background task starts, and a wallpaper confirmation can only appear after such a task, so the non-null assertion in applyToOtherScreen adds no new requirement about null. The point about its lifetime is new, and I record it in the class comment next to the existing requirements. The constructor keeps its parameters, so the way WebImageAdapter creates the dialog still compiles and means the same.

One comment needs attention besides the class comment. The file header says that every action on a url downloads the image again, which stops being true once the follow-up reuses a file, so I narrow that sentence to the actions of this dialog itself and describe the offer after it. Export is not part of the offer, because copying to the Download folder has no second target that would pair with it.

A test should tap the lock-screen button on a url dialog with a fake web API, accept the offer, and check that downloadToFile is called once while FLAG_LOCK and then FLAG_SYSTEM are applied to the same file. The mirrored case should start from the wallpaper button and expect the flags in the opposite order. Two more cases are worth pinning down: choosing "关闭" starts no further task, and a source file deleted before the confirmation gives a message without buttons. It is also worth checking that the confirmation after the follow-up has no buttons, since that is what prevents an endless chain of offers.

@@ -2,8 +2,10 @@
  * Shows one image in a dialog, taken either from a local file or from a url, and lets the user
  * delete it, set it as lock screen or wallpaper, or export it to the Download folder. Slow work
  * runs on the supplied executor. Results and confirmation messages go back to the UI thread
- * through ctx.runOnUiThread. For a url, every action first downloads the image again into
- * cachePath.
+ * through ctx.runOnUiThread. For a url, every action of this dialog first downloads the image
+ * again into cachePath. The confirmation of a lock-screen or wallpaper change offers to put the
+ * same image on the other screen too. That follow-up reuses the file at hand and downloads
+ * nothing.
  */
 package com.calmelin.appstore.dialog
 
@@ -24,6 +26,8 @@
 /**
  * The source is chosen once: a non-null localFile always wins over url. Whenever a background task
  * is started, executor must be non-null. Whenever url is the source, webApi must be non-null too.
+ * The confirmation of a lock-screen or wallpaper change can start one more task, so executor must
+ * stay usable until that confirmation is closed.
  */
 class SingleImageDialog(
     val ctx: Activity,
@@ -77,9 +81,13 @@
                 executor!!.submit {
                     ctx.setWallpaperOrLockScreen(localFile, WallpaperManager.FLAG_LOCK)
                     ctx.runOnUiThread {
-                        AlertDialog.Builder(ctx)
-                            .setMessage("锁屏已更新！")
-                            .show()
+                        showAppliedDialog(
+                            source = localFile,
+                            message = "锁屏已更新！",
+                            otherLabel = "同时设为壁纸",
+                            otherMessage = "壁纸已切换！",
+                            otherFlag = WallpaperManager.FLAG_SYSTEM
+                        )
                     }
                 }
             } else if (url.isNotEmpty()) {
@@ -95,9 +103,13 @@
                             )!!
                         ctx.setWallpaperOrLockScreen(cacheFile, WallpaperManager.FLAG_LOCK)
                         ctx.runOnUiThread {
-                            AlertDialog.Builder(ctx)
-                                .setMessage("锁屏已更新！")
-                                .show()
+                            showAppliedDialog(
+                                source = cacheFile,
+                                message = "锁屏已更新！",
+                                otherLabel = "同时设为壁纸",
+                                otherMessage = "壁纸已切换！",
+                                otherFlag = WallpaperManager.FLAG_SYSTEM
+                            )
                         }
                     }
                 }
@@ -110,9 +122,13 @@
                 executor!!.submit {
                     ctx.setWallpaperOrLockScreen(localFile, WallpaperManager.FLAG_SYSTEM)
                     ctx.runOnUiThread {
-                        AlertDialog.Builder(ctx)
-                            .setMessage("壁纸已切换！")
-                            .show()
+                        showAppliedDialog(
+                            source = localFile,
+                            message = "壁纸已切换！",
+                            otherLabel = "同时设为锁屏",
+                            otherMessage = "锁屏已更新！",
+                            otherFlag = WallpaperManager.FLAG_LOCK
+                        )
                     }
                 }
             } else if (url.isNotEmpty()) {
@@ -125,9 +141,13 @@
                             )!!
                         ctx.setWallpaperOrLockScreen(cacheFile, WallpaperManager.FLAG_SYSTEM)
                         ctx.runOnUiThread {
-                            AlertDialog.Builder(ctx)
-                                .setMessage("壁纸已切换！")
-                                .show()
+                            showAppliedDialog(
+                                source = cacheFile,
+                                message = "壁纸已切换！",
+                                otherLabel = "同时设为锁屏",
+                                otherMessage = "锁屏已更新！",
+                                otherFlag = WallpaperManager.FLAG_LOCK
+                            )
                         }
                     }
                 }
@@ -166,6 +186,44 @@
                 }
             }
 
+        }
+    }
+
+    // Confirms a finished lock-screen or wallpaper change and offers to put the same file on the
+    // other screen as well. Must be called on the UI thread.
+    private fun showAppliedDialog(
+        source: File,
+        message: String,
+        otherLabel: String,
+        otherMessage: String,
+        otherFlag: Int
+    ) {
+        val builder = AlertDialog.Builder(ctx)
+            .setMessage(message)
+        // A local file may have been deleted while the change was still running. Nothing is left
+        // to apply then, so the message is shown without any button.
+        if (source.exists()) {
+            builder.setPositiveButton(otherLabel) { _, _ ->
+                applyToOtherScreen(source, otherMessage, otherFlag)
+            }
+            // With the offer as the only button, users would tap it just to close the message.
+            builder.setNegativeButton("关闭", null)
+        }
+        builder.show()
+    }
+
+    // Applies a file that is already on disk, so a url image is not downloaded a second time. The
+    // final message makes no further offer, because both screens show the image by then.
+    private fun applyToOtherScreen(source: File, message: String, flag: Int) {
+        executor!!.submit {
+            ctx.runWithCatchDialog {
+                ctx.setWallpaperOrLockScreen(source, flag)
+                ctx.runOnUiThread {
+                    AlertDialog.Builder(ctx)
+                        .setMessage(message)
+                        .show()
+                }
+            }
         }
     }
 
